The recording wave reacts sluggishly when someone starts speaking: a short word can end before the bars leave their idle pattern, so the user gets no sign of being heard. Make the wave respond noticeably faster to rising volume, while still settling as gently as today.

Each animation frame sets volumeFactor to nine tenths of its old value plus one tenth of targetVolume, whichever way the level is heading. drawWave stays in the idle sine pattern while volumeFactor is below 0.4. Together these delay the visible reaction: the existing comment already concedes that short loud moments may never leave the idle pattern. The slow pace suits fading out, where it hides gaps between syllables, but it works against the onset of speech.

Take a target of 0.5 with volumeFactor at 0. Today the values run 0.05, 0.095, 0.1355 and so on, and only the 16th frame passes 0.4, roughly a quarter of a second at 60 frames per second. With a 30% step on the way up they run 0.15, 0.255, 0.3285, 0.380, 0.416, so the 5th frame passes it. With a target of 0.8 the crossing moves from the 7th frame to the 2nd. Falling from 0.5 toward 0 still gives 0.45 and then 0.405.

I could lower the 0.4 threshold instead, but then steady background noise would trigger the volume-driven bars, and the meaning of 36 dB as the switching point would shift. Raising the single rate for both directions would make the wave flicker back to idle between words. Choosing the rate by direction touches only the onset. The two rates become named constants beside WAVE_COUNT so they can be tuned together. The recording view only passes a decibel value to updateVolume, so it needs no change.

Both weights still add up to 1, so volumeFactor cannot overshoot its target, and when the two are equal either rate leaves it in place. The active bars are still picked only every 12th frame, so individual heights may lag slightly behind the switch; I leave that rhythm alone. The two comments that describe a flat 10% step have to be corrected. A test should pin down that a rise from 0 toward 0.5 passes 0.4 on the 5th frame, and that a fall still moves by a tenth of the gap.

@@ -26,6 +26,12 @@
 
     // ===== 配置常量 =====
     private static final int WAVE_COUNT = 35;
+    /**
+     * Share of the gap to targetVolume that volumeFactor closes per frame: quick while the level
+     * rises, so speech shows at once, and slow while it falls, so short pauses do not flicker.
+     */
+    private static final float VOLUME_ATTACK = 0.3f;
+    private static final float VOLUME_RELEASE = 0.1f;
 
     // ===== 背景色 / 渐变色 =====
     private static final int NORMAL_BG_COLOR = Color.parseColor("#CFE3F7");
@@ -174,8 +180,8 @@
             wavePaint.setShader(normalGradient);
         }
 
-        // 0.4 corresponds to 36 dB in updateVolume; because volumeFactor moves only 10% per frame,
-        // short loud moments may never leave the idle pattern.
+        // 0.4 corresponds to 36 dB in updateVolume. volumeFactor closes 30% of the gap per frame
+        // while rising, so from 0 toward 0.5 it leaves the idle pattern on the 5th frame.
         if (volumeFactor < 0.4f) {
             // 背景轻动状态（保持空间状态）
             float base = dp(8);
@@ -244,12 +250,13 @@
                 stop();
                 return;
             }
-            // After counting the frame, volumeFactor moves 10% toward targetVolume: going from 0
-            // toward 1 it reads 0.1, 0.19, 0.271 and so on.
+            // After counting the frame, volumeFactor moves toward targetVolume, by 30% when rising
+            // and 10% when falling: going from 0 toward 1 it reads 0.3, 0.51, 0.657 and so on.
             frameCount++;
 
-            // 音量平滑
-            volumeFactor = volumeFactor * 0.9f + targetVolume * 0.1f;
+            // 音量平滑（快升慢降）
+            float easing = targetVolume > volumeFactor ? VOLUME_ATTACK : VOLUME_RELEASE;
+            volumeFactor = volumeFactor * (1f - easing) + targetVolume * easing;
 
             // ===== 活跃柱子控制 =====
             if (frameCount % 12 == 0) {
